SendMail lets a caller pick SECTION_ONLY through setSectionDir, but nothing ever reads that mode. When the section's own mailbox file is missing, mail still goes out through the base mailbox configuration, which is exactly what SECTION_ONLY should prevent. In that mode a missing section file should be an error on every path that chooses a configuration file, and the existence check should report it as missing.

Today the choice of configuration file is repeated in three places: GetSmtpSession, sendEntete and readProperties. Each one tests hasSectionProperties() and otherwise builds the path to the base file, mailDir + "/mailSession/smtp." + smtpName + ".properties". The field section_mode is set by setSectionDir and defaults to SECTION_OR_BAL, but none of these branches looks at it. So SECTION_ONLY behaves exactly like SECTION_OR_BAL. hasProperties has the same gap: when the section file is missing, it falls back to checking the base file.

Take mailDir "/data", sectionDir "s1", smtpName "bal" and mode SECTION_ONLY, where /data/mailSession/s1/smtp.bal.properties does not exist and /data/mailSession/smtp.bal.properties does. At present send, send2 and the SessionSender constructor quietly build a session from the base file and send with the base account and from address. hasProperties returns true. After the change, GetSmtpSession throws an IOException whose message names /data/mailSession/s1/smtp.bal.properties, so send and SessionSender fail before connecting. readProperties reports its usual "Erreur lecture config. BAL : smtp", and hasProperties returns false. In SECTION_OR_BAL mode, or with an empty sectionDir, every path resolves exactly as before.

I could add a mode test to each of the three copies of the if/else. Instead I plan to pull the choice into one private helper that returns the path and throws in the SECTION_ONLY case, and have all three callers use it. That keeps readProperties true to its comment, "Chooses the same file as GetSmtpSession", and stops the copies from drifting apart again. The helper throws IOException, which is already imported. GetSmtpSession and sendEntete already declare it. readProperties already turns any exception into its fixed MessageException. So no signature changes, and SessionSender's constructor keeps its existing IOException. The message text follows the French wording of the file's other errors.

The helper applies SECTION_ONLY only when sectionDir is not empty. With no section set, there is nothing to be strict about, and the base file stays the right answer. This also matches hasSectionProperties, which treats an empty sectionDir as "no section". hasProperties needs the same rule, placed before its fallback to the base file. Its doc comment and GetSmtpSession's comment both describe an unconditional fallback to the base file, so both need rewording. Existing callers never call setSectionDir, so they stay on the default mode with an empty section and are unaffected. readUpdate and readTemplateProperties read template files rather than the mailbox file, so they stay as they are.

A test should set a temporary mailDir that holds only the base file and call setSectionDir("s1", SECTION_ONLY). It should check that hasProperties() is false, that getNewSessionSender() throws IOException, and that readProperties() throws MessageException. With SECTION_OR_BAL in the same setup, hasProperties() is true and readProperties() returns the base values. Once the section file is created, SECTION_ONLY reads it.

@@ -77,17 +77,26 @@
 	}
 	
 	/**
-	 * Builds the session from the section file if it exists, otherwise from the base file, and
-	 * reads the sender address from mail.<protocol>.from. Every send path calls it again, so each
-	 * call rereads the file.
+	 * Returns the section file when it exists. Otherwise it returns the base file, except in
+	 * SECTION_ONLY mode with a section directory set, where a missing section file is an error.
+	 */
+	private String getSmtpFileName() throws IOException {
+		if (hasSectionProperties()) {
+			return mailDir + "/mailSession/" + sectionDir + "/smtp." + smtpName + ".properties";
+		}
+		if (section_mode == SECTION_MODE.SECTION_ONLY && !sectionDir.isEmpty()) {
+			throw new IOException("Configuration BAL manquante pour la section : " + getPropSectionFile().getPath());
+		}
+		return mailDir + "/mailSession/smtp." + smtpName + ".properties";
+	}
+	
+	/**
+	 * Builds the session from the file chosen by getSmtpFileName (section file, or base file unless
+	 * the mode is SECTION_ONLY) and reads the sender address from mail.<protocol>.from. Every send
+	 * path calls it again, so each call rereads the file.
 	 */
 	private void GetSmtpSession() throws IOException {
-		String smtpFileName;
-		if (hasSectionProperties()) {
-			smtpFileName = mailDir + "/mailSession/" + sectionDir + "/smtp." + smtpName + ".properties"; 
-		} else {
-			smtpFileName = mailDir + "/mailSession/smtp." + smtpName + ".properties"; 
-		}
+		String smtpFileName = getSmtpFileName();
 		
 		FileProperties fprops = new FileProperties(smtpFileName, "mail.transport.protocol");
 		final Properties props = fprops.getProperties();
@@ -142,12 +151,7 @@
 	public void sendEntete(SmtpMail smtpmail, MessageHeader header) throws IOException, MessageException {
 		Properties props = new Properties();
 		    
-		String smtpFileName;
-		if (hasSectionProperties()) {
-			smtpFileName = mailDir + "/mailSession/" + sectionDir + "/smtp." + smtpName + ".properties"; 
-		} else {
-			smtpFileName = mailDir + "/mailSession/smtp." + smtpName + ".properties"; 
-		}
+		String smtpFileName = getSmtpFileName();
 					
 		FileInputStream input = new FileInputStream(smtpFileName);
 		try {
@@ -300,11 +304,7 @@
 	public FileProperties readProperties() throws MessageException {
 		FileProperties fprop = null;
 		try {
-			if (hasSectionProperties()) {				
-				fprop = new FileProperties(mailDir + "/mailSession/" + sectionDir + "/smtp." + smtpName + ".properties", "mail.transport.protocol", false);
-			} else {				
-				fprop = new FileProperties(mailDir + "/mailSession/smtp." + smtpName + ".properties", "mail.transport.protocol", false);
-			}
+			fprop = new FileProperties(getSmtpFileName(), "mail.transport.protocol", false);
 			fromAddress = fprop.getPropertyValue("from");
 		} catch (Exception e) {
 			throw new MessageException("Erreur lecture config. BAL : smtp");
@@ -340,11 +340,13 @@
 	}
 	
 	/**
-	 * Returns true when the section file exists, without checking the base file; otherwise it
+	 * Returns true when the section file exists, without checking the base file. Otherwise it
+	 * returns false in SECTION_ONLY mode with a section directory set, and in every other case
 	 * returns whether the base file exists.
 	 */
 	public boolean hasProperties() {
 		if (!hasSectionProperties()) {
+			if (section_mode == SECTION_MODE.SECTION_ONLY && !sectionDir.isEmpty()) return false;
 			File propFile = new File(getPropDir(), "smtp." + smtpName + ".properties");
 			if (!propFile.exists()) return false;
 		}
